The screen that uploads drafts, reports and task manuscripts repeats its server-response handling. The steps for an expired login are written out four times, for deleting a file and for each of the three submissions. The choice of which project screens to reload after a submission is written out three times. A change to either rule has to be made identically in every copy, and a missed copy would make one upload type behave differently from the others. Each rule should exist once, with the same messages, logout steps, screen refreshes and closing behaviour as today.

Four failure callbacks on this screen do the same thing. The one for deletion and the ones passed to `updateTaskReport`, `uploadDraft` and `uploadReport` all receive `code` and `msg` and compare `code` with 1001. On a match they show "登录已过期", call `SPUtil.clearUser()`, then `LogoutHelper.logout()`, then `MainActivity.logout(this, false)`. For any other code they show `msg`. The four bodies differ only in indentation.

The three submissions also share most of their success callback. Each shows its own message, tests `isHpProject`, flags two screens for refresh and calls `finish()`. When `isHpProject` is true the screens are `HpProjectDetailActivity` and `EnvironmentMainActivity`, and otherwise they are `ApProjectDetailActivity` and `SafetyMainActivity`. Only the message and the view model call really belong to one submission.

The cause is simply that each callback carries the complete rule instead of calling something that owns it. Nothing is wrong in the results today, because all the copies agree. The risk lies in the next change. If the logout sequence gains a step, or a project kind gains another screen to reload, someone has to find every copy, and the compiler gives no warning about one that is forgotten.

I want two private functions in this class. `handleRequestFailure(code, msg)` owns the 1001 check, the logout sequence and the fallback message. `flagProjectRefresh()` owns the choice of the two screens by project kind. They stay separate because their users differ: deletion needs the failure rule, but it must not take on the refresh rule of a submission.

Deletion is the case to be careful with. Its success callback flags `ApProjectDetailActivity` without touching `SafetyMainActivity`, whereas a submission flags both. Calling `flagProjectRefresh()` there would look tidy, but it would make the main list reload after a deletion, which does not happen today. So I change only deletion's failure callback and leave its success callback alone.

I also consider going further and merging the three submit functions into one that takes the success text and the view model call. The calls do not have the same shape, though: `uploadDraft` takes an extra 0.0 between the file list and `isHpProject`, while the other two go straight from the list to the flag. A merged function would need a `when` on the upload type or a function parameter, and it would hide which request each submission sends. Three short functions with a plain call in each are easier to read.

For the same reason I keep the success `toast` and `finish()` in each submit function. The message is the part that differs, and `finish()` is one line that tells the reader the screen closes after a successful submission. With `flagProjectRefresh()` between them, the order remains message, refresh flags, finish. A helper that also closed the screen would need a name that admits it, and it would save very little.

Take a draft submission that fails with code 1001 and the message "token invalid". Under the present lines the callback shows "登录已过期", clears the user and makes the two logout calls, and "token invalid" is never displayed. Under the new lines the callback passes both values to `handleRequestFailure`, which takes the same branch and runs the same four calls in the same order. If the code is 500 and the message is "合同不存在", both versions show "合同不存在" and do nothing else, so the upload screen stays open for another attempt.

On the success side, take a report submission with `isHpProject` false. Today it shows "报告上传成功", sets the refresh flag on `ApProjectDetailActivity` and then on `SafetyMainActivity`, and finishes. Afterwards it shows the same text, `flagProjectRefresh()` takes its else branch and sets those two flags in that order, and `finish()` follows. With `isHpProject` true, the flags go to `HpProjectDetailActivity` and `EnvironmentMainActivity`, again as now.

Two details matter when the code moves out of the lambdas. `MainActivity.logout(this, false)` is passed the activity today, and inside a member function `this` is still that activity, so the argument does not change. The helper also has to state types that the lambdas leave to inference. The comparison with 1001 and the use of `msg` as toast text point to `Int` and `String`, and these are probably what the view model callbacks declare, which the compiler confirms at each of the four call sites.

No caller has to change, since both functions are private and the launch arguments are untouched. `ProjectDetailActivity` starts this screen for both drafts and reports, so the two upload types that the project page offers depend on these callbacks. The comments above the view model calls stay true as well. The one that says a failed submission applies the same 1001 handling as deletion becomes literally true, because both now call the same function.

A test should pin the behaviour that the sharing could disturb. For each submission and both values of `isHpProject`, a success should flag exactly the two matching screens and finish. A failure with 1001 should clear the user and log out without showing the server's message, while any other code should show that message and leave the screen open. Deletion needs the same two failure cases, plus a check that a successful deletion leaves the main list's flag unset. That last check is the one that would catch somebody later using `flagProjectRefresh()` in the deletion callback.

@@ -310,14 +310,7 @@
                                 ApProjectDetailActivity.setNeedRefresh(true)
                             }
                         }, { code, msg ->
-                            if (code == 1001) {
-                                toast("登录已过期")
-                                SPUtil.clearUser()
-                                LogoutHelper.logout()
-                                MainActivity.logout(this, false)
-                            } else {
-                                toast(msg)
-                            }
+                            handleRequestFailure(code, msg)
                         })
                     }, null, false
                 ).show()
@@ -487,6 +480,19 @@
     }
 
     /**
+     * Flags the detail screen and the main list of the matching project kind for refresh.
+     */
+    private fun flagProjectRefresh() {
+        if (isHpProject) {
+            HpProjectDetailActivity.setNeedRefresh(true)
+            EnvironmentMainActivity.setNeedRefresh(true)
+        } else {
+            ApProjectDetailActivity.setNeedRefresh(true)
+            SafetyMainActivity.setNeedRefresh(true)
+        }
+    }
+
+    /**
      * 提交任务文稿
      */
     private fun submitTaskReport() {
@@ -495,23 +501,10 @@
         // failure it applies the same 1001 handling as deletion.
         viewModel.updateTaskReport(id, fileList, isHpProject, {
             toast("文稿上传成功")
-            if (isHpProject) {
-                HpProjectDetailActivity.setNeedRefresh(true)
-                EnvironmentMainActivity.setNeedRefresh(true)
-            } else {
-                ApProjectDetailActivity.setNeedRefresh(true)
-                SafetyMainActivity.setNeedRefresh(true)
-            }
+            flagProjectRefresh()
             finish()
         }, { code, msg ->
-            if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else {
-                toast(msg)
-            }
+            handleRequestFailure(code, msg)
         })
     }
 
@@ -523,23 +516,10 @@
         // extra value this call takes.
         viewModel.uploadDraft(id, fileList, 0.0, isHpProject, {
             toast("草拟合同上传成功")
-            if (isHpProject) {
-                HpProjectDetailActivity.setNeedRefresh(true)
-                EnvironmentMainActivity.setNeedRefresh(true)
-            } else {
-                ApProjectDetailActivity.setNeedRefresh(true)
-                SafetyMainActivity.setNeedRefresh(true)
-            }
+            flagProjectRefresh()
             finish()
         }, { code, msg ->
-            if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else {
-                toast(msg)
-            }
+            handleRequestFailure(code, msg)
         })
     }
 
@@ -550,23 +530,10 @@
         // Same flow as submitTaskReport, through the report endpoint of the view model.
         viewModel.uploadReport(id, fileList, isHpProject, {
             toast("报告上传成功")
-            if (isHpProject) {
-                HpProjectDetailActivity.setNeedRefresh(true)
-                EnvironmentMainActivity.setNeedRefresh(true)
-            } else {
-                ApProjectDetailActivity.setNeedRefresh(true)
-                SafetyMainActivity.setNeedRefresh(true)
-            }
+            flagProjectRefresh()
             finish()
         }, { code, msg ->
-            if (code == 1001) {
-                toast("登录已过期")
-                SPUtil.clearUser()
-                LogoutHelper.logout()
-                MainActivity.logout(this, false)
-            } else {
-                toast(msg)
-            }
+            handleRequestFailure(code, msg)
         })
     }
 
@@ -586,6 +553,21 @@
     }
 
     /**
+     * Code 1001 means the login has expired, so the user is logged out; any other code only shows
+     * the message.
+     */
+    private fun handleRequestFailure(code: Int, msg: String) {
+        if (code == 1001) {
+            toast("登录已过期")
+            SPUtil.clearUser()
+            LogoutHelper.logout()
+            MainActivity.logout(this, false)
+        } else {
+            toast(msg)
+        }
+    }
+
+    /**
      * canonicalFile resolves ".." segments, and the trailing separator on the prefix keeps a
      * sibling such as "/a/docs2/x" from matching base "/a/docs". For example "../b.pdf" resolves
      * to "/a/b.pdf", which lacks the prefix "/a/docs/"; the length check requires a name after the
